Thick box outlines look wrong when drawn with a translucent colour. The corners come out denser than the edges, in visible patches, because the pieces that make up the frame overlap on the same planes. Some edge faces are also wound towards the inside of the frame, so an outline depends on culling being off.

A thick outline should be one clean surface: every part of it covered once, every face pointing outwards, no hidden geometry, and that also for boxes thinner than the line. Position, line width and method signatures stay. Emitting fewer vertices is fine. Filled boxes and selection sides must not change.

The thick outline is assembled from twenty parts: twelve tubes that run from corner point to corner point, and eight filled cubes of half-width `w` centred on those corner points. Every tube therefore starts in the middle of a cube, and the stretch of tube between the corner point and the cube's face is inside or on the surface of that cube. With an opaque colour nobody would care. With a translucent one the overlap shows up directly.

The overlap is not just buried inside the cube. Take the top face at the minimum X and minimum Z corner. The cube's top lies at `maxY + w`, the X tube's top lies at `maxY + w`, and so does the Z tube's. In the quarter where x is between `minX` and `minX + w` and z is between `minZ` and `minZ + w`, all three quads cover the same area on the same plane. In the two neighbouring quarters there are two quads, and in the outermost quarter only the cube.

Put numbers on it with an alpha of 0.5, counting only that top plane and assuming coplanar fragments pass the depth test. The tube away from the corner covers 0.5 of the background. Two layers cover 0.75 and three cover 0.875, so one corner shows three densities. If the depth values of the coplanar quads differ slightly, the result is speckle instead. The block target outline passes a variable alpha with a width of 0.035, so translucent thick outlines are a normal use here and not a theoretical one.

There is a second fault in the same geometry. The filled cube lists its corners so that each face's normal points outwards. `renderTubeX` does the same. `renderTubeY` does so for its two Z faces, but its first quad at `xLo` goes up in Y and then along Z, which gives a normal towards positive X, into the tube. Its `xHi` face is reversed too, and all four faces of `renderTubeZ` point inwards. This only matters with back-face culling enabled. Whether each caller disables culling would have to be checked, but the helper should not depend on it.

Flipping the wrong quads and shortening each tube by `w` at both ends would be the smallest remedy. It is incomplete. The corner cubes would still emit the three faces where tubes attach, and those hidden faces blend through a translucent front. The cubes would need to know which faces to leave out, a different set of three for each corner. And a box narrower than `2 * w` would give tubes of negative length.

So I prefer to describe the solid and let its surface follow. Along each axis the frame has four cut positions: `min - w`, `min + w`, `max - w` and `max + w`. These give three spans per axis and 27 cells. A cell belongs to the frame when at least two of its three spans are end spans: three end spans make a corner, two make an edge bar. One makes the opening in a side and none makes the hollow centre. A face is emitted only where a frame cell borders something that is not frame.

That gives the right count without any special table. Each of the eight corners touches three bars and shows three faces, 24 in total. Each of the twelve bars touches a corner at both ends and shows four faces, 48 in total. The shell is 72 quads or 288 vertices, against the present 96 quads and 384 vertices. Neighbouring cells read the same entries of the cut arrays, so shared edges have identical coordinates and no gap can open between them.

For a concrete case take bounds 0 to 1 on every axis and `w` of 0.1. At present an X tube runs from 0 to 1 and the cubes at its ends span -0.1 to 0.1 and 0.9 to 1.1, so 0.1 of the tube's length lies within each cube. With the cuts at -0.1, 0.1, 0.9 and 1.1 the bar runs from 0.1 to 0.9 and merely meets the corners. The outer extent stays -0.1 to 1.1, which is why position and line width do not move.

Thin boxes need care. Suppose the X bounds are 0 and 0.1 with the same width. The plain cuts would be -0.1, 0.1, 0 and 0.2, with the middle span backwards. I clamp both inner cuts to the midpoint, which gives -0.1, 0.05, 0.05 and 0.2. The middle span then has no width, and it has to count as an end span; otherwise the cells on either side would each draw a face at 0.05, two coincident quads inside solid material. Counting it as an end span makes the bars fuse, as the solid really does.

The zero-width cells of such a box can still emit side faces, but these have no area and draw nothing. I leave them in rather than add a check, because the check would also suppress everything at a width of zero, where the present code emits equally flat quads. Bounds given in reverse order are worth keeping too: today the tubes and cubes cover the same places whichever end comes first, so the cut computation sorts each pair before it works on it.

Emitting a chosen subset of faces needs a common routine that takes a box and a set of faces. `renderUnitCubeFilled` already holds the six quads with outward winding, and `renderSelectionSides` holds a second copy which its own comment calls identical. Moving those quads into the shared routine, in their present order, lets both methods ask for all six faces and emit exactly the same vertices as before. It also means the frame takes its winding from the same source, so the tube mistake cannot return through another hand-written list.

I considered six boolean parameters for the face set, but with six coordinates and four colour components already in the signature, an integer with one bit per face reads better. The bits stay private, since no caller has a reason to choose faces. The three small arrays per frame are an acceptable cost; a selection box or a cursor box means a few calls per frame, probably not thousands. The three tube helpers have no job left once the cells exist.

The comments have to follow. The remarks about tubes without end caps and about 384 vertices become false and go with the code they describe. The method gets a description of what it promises, which is single coverage and outward faces, because a caller choosing a translucent alpha relies on exactly that. The general comment at the top gains a sentence to the same effect, while its rule about groups of four still holds.

A test should collect the emitted quads for a unit box with a width of 0.1 and check for 72 of them, with no two overlapping on one plane and every normal pointing away from its cell. It should repeat the overlap check for an extent of 0.1, ignoring quads without area, and confirm that swapped bounds give the same set. For the filled cube and the selection sides it should pin the full vertex sequence, since those two must come out exactly as they do now. Total surface area is a handy extra check, because any double coverage raises it.

@@ -5,7 +5,8 @@
  * restoreMatrices must follow once drawing is done. The shape helpers all end in line, which emits
  * two vertices per call, or quad, which emits four. Thin outlines therefore use vertex pairs,
  * while filled, thick and sided shapes use groups of four, and the builder must be set up to
- * match.
+ * match. A thick outline is a single closed shell without overlapping quads, so a translucent color
+ * covers all of it evenly.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
@@ -28,6 +29,16 @@
  * This keeps no cache: every caller emits the boxes it wants visible for the current frame only.
  */
 public final class WorldBoxRenderer {
+    // One bit per face of a box, named after the side the face lies on. boxFaces takes any
+    // combination of them.
+    private static final int FACE_MIN_X = 1;
+    private static final int FACE_MAX_X = 1 << 1;
+    private static final int FACE_MIN_Y = 1 << 2;
+    private static final int FACE_MAX_Y = 1 << 3;
+    private static final int FACE_MIN_Z = 1 << 4;
+    private static final int FACE_MAX_Z = 1 << 5;
+    private static final int ALL_FACES = (1 << 6) - 1;
+
     private WorldBoxRenderer() {}
 
     /**
@@ -191,12 +202,7 @@
             final float r, final float g, final float b, final float a
     ) {
         // The six faces and their vertex order are identical to renderUnitCubeFilled.
-        quad(builder, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
-        quad(builder, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
-        quad(builder, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
-        quad(builder, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, r, g, b, a);
-        quad(builder, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ, r, g, b, a);
-        quad(builder, maxX, maxY, maxZ, minX, maxY, maxZ, minX, minY, maxZ, maxX, minY, maxZ, r, g, b, a);
+        boxFaces(builder, minX, minY, minZ, maxX, maxY, maxZ, ALL_FACES, r, g, b, a);
     }
 
     private static void renderBoxEdges(
@@ -220,6 +226,12 @@
         line(builder, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
     }
 
+    /**
+     * Draws the twelve edges as bars 2 * w wide, centred on the box's edges and joined at the
+     * corners. Only the outer surface of the joined frame is emitted: no two quads overlap and
+     * every face is wound outwards, so translucent colors blend evenly and culling may be on.
+     * Boxes thinner than the bars are allowed; their bars merge.
+     */
     public static void renderThickBoxEdges(
             final BufferBuilder builder,
             final double minX, final double minY, final double minZ,
@@ -227,59 +239,58 @@
             final float r, final float g, final float b, final float a,
             final double w
     ) {
-        // Each tube has four long faces and no end caps, and runs from one corner point to
-        // another.
-        renderTubeX(builder, minX, minY, minZ, maxX, w, r, g, b, a);
-        renderTubeX(builder, minX, minY, maxZ, maxX, w, r, g, b, a);
-        renderTubeX(builder, minX, maxY, minZ, maxX, w, r, g, b, a);
-        renderTubeX(builder, minX, maxY, maxZ, maxX, w, r, g, b, a);
-
-        renderTubeY(builder, minX, minY, minZ, maxY, w, r, g, b, a);
-        renderTubeY(builder, maxX, minY, minZ, maxY, w, r, g, b, a);
-        renderTubeY(builder, minX, minY, maxZ, maxY, w, r, g, b, a);
-        renderTubeY(builder, maxX, minY, maxZ, maxY, w, r, g, b, a);
-
-        renderTubeZ(builder, minX, minY, minZ, maxZ, w, r, g, b, a);
-        renderTubeZ(builder, maxX, minY, minZ, maxZ, w, r, g, b, a);
-        renderTubeZ(builder, minX, maxY, minZ, maxZ, w, r, g, b, a);
-        renderTubeZ(builder, maxX, maxY, minZ, maxZ, w, r, g, b, a);
-
-        // A cube of half-width w at each corner covers the open tube ends where three tubes meet.
-        // That adds 48 quads to the 48 from the tubes, 384 vertices in all.
-        renderUnitCubeFilled(builder, minX - w, minY - w, minZ - w, minX + w, minY + w, minZ + w, r, g, b, a);
-        renderUnitCubeFilled(builder, maxX - w, minY - w, minZ - w, maxX + w, minY + w, minZ + w, r, g, b, a);
-        renderUnitCubeFilled(builder, minX - w, maxY - w, minZ - w, minX + w, maxY + w, minZ + w, r, g, b, a);
-        renderUnitCubeFilled(builder, maxX - w, maxY - w, minZ - w, maxX + w, maxY + w, minZ + w, r, g, b, a);
-        renderUnitCubeFilled(builder, minX - w, minY - w, maxZ - w, minX + w, minY + w, maxZ + w, r, g, b, a);
-        renderUnitCubeFilled(builder, maxX - w, minY - w, maxZ - w, maxX + w, minY + w, maxZ + w, r, g, b, a);
-        renderUnitCubeFilled(builder, minX - w, maxY - w, maxZ - w, minX + w, maxY + w, maxZ + w, r, g, b, a);
-        renderUnitCubeFilled(builder, maxX - w, maxY - w, maxZ - w, maxX + w, maxY + w, maxZ + w, r, g, b, a);
-    }
-
-    private static void renderTubeX(final BufferBuilder builder, final double x1, final double cy, final double cz, final double x2, final double w, final float r, final float g, final float b, final float a) {
-        // Square cross-section 2 * w wide, centred on (cy, cz) and running from x1 to x2.
-        // renderTubeY and renderTubeZ do the same along their axes.
-        final double yLo = cy - w, yHi = cy + w, zLo = cz - w, zHi = cz + w;
-        quad(builder, x1, yLo, zLo, x2, yLo, zLo, x2, yLo, zHi, x1, yLo, zHi, r, g, b, a);
-        quad(builder, x1, yHi, zLo, x1, yHi, zHi, x2, yHi, zHi, x2, yHi, zLo, r, g, b, a);
-        quad(builder, x1, yLo, zLo, x1, yHi, zLo, x2, yHi, zLo, x2, yLo, zLo, r, g, b, a);
-        quad(builder, x1, yLo, zHi, x2, yLo, zHi, x2, yHi, zHi, x1, yHi, zHi, r, g, b, a);
-    }
-
-    private static void renderTubeY(final BufferBuilder builder, final double cx, final double y1, final double cz, final double y2, final double w, final float r, final float g, final float b, final float a) {
-        final double xLo = cx - w, xHi = cx + w, zLo = cz - w, zHi = cz + w;
-        quad(builder, xLo, y1, zLo, xLo, y2, zLo, xLo, y2, zHi, xLo, y1, zHi, r, g, b, a);
-        quad(builder, xHi, y1, zLo, xHi, y1, zHi, xHi, y2, zHi, xHi, y2, zLo, r, g, b, a);
-        quad(builder, xLo, y1, zLo, xLo, y2, zLo, xHi, y2, zLo, xHi, y1, zLo, r, g, b, a);
-        quad(builder, xLo, y1, zHi, xHi, y1, zHi, xHi, y2, zHi, xLo, y2, zHi, r, g, b, a);
-    }
-
-    private static void renderTubeZ(final BufferBuilder builder, final double cx, final double cy, final double z1, final double z2, final double w, final float r, final float g, final float b, final float a) {
-        final double xLo = cx - w, xHi = cx + w, yLo = cy - w, yHi = cy + w;
-        quad(builder, xLo, yLo, z1, xLo, yHi, z1, xLo, yHi, z2, xLo, yLo, z2, r, g, b, a);
-        quad(builder, xHi, yLo, z1, xHi, yLo, z2, xHi, yHi, z2, xHi, yHi, z1, r, g, b, a);
-        quad(builder, xLo, yLo, z1, xLo, yLo, z2, xHi, yLo, z2, xHi, yLo, z1, r, g, b, a);
-        quad(builder, xLo, yHi, z1, xHi, yHi, z1, xHi, yHi, z2, xLo, yHi, z2, r, g, b, a);
+        // The cuts divide the frame's outer bounds into 3 x 3 x 3 cells. A face is emitted only
+        // where a frame cell borders a cell outside the frame: three faces for each of the eight
+        // corners and four for each of the twelve bars, 72 quads or 288 vertices in all.
+        final double[] xs = frameCuts(minX, maxX, w);
+        final double[] ys = frameCuts(minY, maxY, w);
+        final double[] zs = frameCuts(minZ, maxZ, w);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 3; k++) {
+                    if (!isFrameCell(xs, ys, zs, i, j, k)) continue;
+
+                    int faces = 0;
+                    if (!isFrameCell(xs, ys, zs, i - 1, j, k)) faces |= FACE_MIN_X;
+                    if (!isFrameCell(xs, ys, zs, i + 1, j, k)) faces |= FACE_MAX_X;
+                    if (!isFrameCell(xs, ys, zs, i, j - 1, k)) faces |= FACE_MIN_Y;
+                    if (!isFrameCell(xs, ys, zs, i, j + 1, k)) faces |= FACE_MAX_Y;
+                    if (!isFrameCell(xs, ys, zs, i, j, k - 1)) faces |= FACE_MIN_Z;
+                    if (!isFrameCell(xs, ys, zs, i, j, k + 1)) faces |= FACE_MAX_Z;
+                    boxFaces(builder, xs[i], ys[j], zs[k], xs[i + 1], ys[j + 1], zs[k + 1], faces, r, g, b, a);
+                }
+            }
+        }
+    }
+
+    /**
+     * The four positions that bound the three spans of a thick frame along one axis. Example:
+     * bounds 0 and 1 with w = 0.1 give -0.1, 0.1, 0.9 and 1.1. The bounds may come in either order.
+     */
+    private static double[] frameCuts(final double from, final double to, final double w) {
+        final double lo = Math.min(from, to);
+        final double hi = Math.max(from, to);
+        // When the bars at both ends touch or overlap, the inner cuts meet in the middle and the
+        // span between them has no width.
+        final double mid = (lo + hi) * 0.5;
+        return new double[]{lo - w, Math.min(lo + w, mid), Math.max(hi - w, mid), hi + w};
+    }
+
+    /** A cell is part of the frame if at least two of its spans are end spans. */
+    private static boolean isFrameCell(final double[] xs, final double[] ys, final double[] zs, final int i, final int j, final int k) {
+        if (i < 0 || i > 2 || j < 0 || j > 2 || k < 0 || k > 2) return false;
+
+        int ends = 0;
+        if (isEndSpan(xs, i)) ends++;
+        if (isEndSpan(ys, j)) ends++;
+        if (isEndSpan(zs, k)) ends++;
+        return ends >= 2;
+    }
+
+    private static boolean isEndSpan(final double[] cuts, final int index) {
+        // A middle span without width counts as an end span, so that merged bars get no faces
+        // between them.
+        return index != 1 || cuts[1] >= cuts[2];
     }
 
     private static void line(
@@ -302,12 +313,23 @@
             final double maxX, final double maxY, final double maxZ,
             final float r, final float g, final float b, final float a
     ) {
-        quad(builder, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
-        quad(builder, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
-        quad(builder, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
-        quad(builder, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, r, g, b, a);
-        quad(builder, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ, r, g, b, a);
-        quad(builder, maxX, maxY, maxZ, minX, maxY, maxZ, minX, minY, maxZ, maxX, minY, maxZ, r, g, b, a);
+        boxFaces(builder, minX, minY, minZ, maxX, maxY, maxZ, ALL_FACES, r, g, b, a);
+    }
+
+    /** Emits the chosen faces of a box, each wound so that it points out of the box. */
+    private static void boxFaces(
+            final BufferBuilder builder,
+            final double minX, final double minY, final double minZ,
+            final double maxX, final double maxY, final double maxZ,
+            final int faces,
+            final float r, final float g, final float b, final float a
+    ) {
+        if ((faces & FACE_MIN_X) != 0) quad(builder, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
+        if ((faces & FACE_MAX_X) != 0) quad(builder, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
+        if ((faces & FACE_MIN_Y) != 0) quad(builder, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
+        if ((faces & FACE_MAX_Y) != 0) quad(builder, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, r, g, b, a);
+        if ((faces & FACE_MIN_Z) != 0) quad(builder, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ, r, g, b, a);
+        if ((faces & FACE_MAX_Z) != 0) quad(builder, maxX, maxY, maxZ, minX, maxY, maxZ, minX, minY, maxZ, maxX, minY, maxZ, r, g, b, a);
     }
 
     private static void quad(
